The adapter for the enrolled, leave and signed-in lists of a match repeats the same work for each list. Counting, item lookup, drawing the avatar and nickname, and hiding the last divider are each written out three times, so any change to how a member row looks has to be made identically in three places, and the lists can easily drift apart. Rework it so that row appearance and list handling are each defined once for all three lists. What users see, and what existing screens get from the adapter, must stay the same.

This adapter has one job: show one member list of a match, chosen by a flag when it is constructed. The code treats that choice as if it were still open in every method that reads a list. There are three list fields, of which the constructor fills at most one, and then getCount, getItem and two separate parts of getView each work out from the flag which field is the live one. The choice is made once, but it is asked again four more times.

The larger cost is in the row itself. The Glide chain, with its cache strategy, circle transform and placeholder, is present in three copies that differ only in the variable the avatar address comes from. The nickname fallback is there three times as well, and so is the divider rule. If somebody wants another placeholder or a different fallback text, they have to find and alter three identical passages, and nothing warns them when they miss the one for flag 3.

The cause is that EnrollMemberListBean, AbsentMemberListBean and SignMemberListBean are handled as unrelated types. Each has getUserHeadImgUrl and getNickName, but the code uses no common type for them, so every branch declares its own variable and then carries on with its own full copy of the drawing. The type difference really matters only for those two getter calls. Everything after them works on an address and a name.

So I separate what depends on the type from what does not. The adapter keeps a single memberList field declared as a List of unknown element type, and the constructor assigns the right list to it. Size, lookup and the divider need no element type at all. In getView the three branches remain, but each one only casts the member and hands its address and nickname to a shared showMember method, which holds the one Glide chain and the one nickname fallback.

The cleanest alternative would be a small interface that the three beans implement, which would avoid the casts. That reaches into the entity class, which is probably filled from a server response, and I want this to stay inside the adapter. Another option is an abstract source object with a subclass per list. That is type safe, but it needs three more little classes to wrap two getters, which is nearly as much repetition as I am trying to get rid of.

I also consider converting the chosen list into a list of simple row objects in the constructor. That would make getView very short, but it changes behaviour in two ways. The adapter keeps the list by reference today, so a member added to that list later is counted on the next call, and a copy would lose that. It would also make getItem return a row object instead of the bean, unless I carried the bean along. Keeping the reference avoids both problems.

The casts deserve a word. The constructor assigns memberList under the same flag values that getView tests, and the flag is not reassigned in anything I touch, so flag 1 always goes with enrolled members, 2 with absent ones and 3 with signed-in ones. I write that pairing down in the comment on the field, because the compiler no longer enforces it. Testing the flag rather than using instanceof keeps the constructor and getView easy to compare.

An unknown flag needs care. At present getCount gives 0 and getItem gives null for, say, flag 7, without touching any list. With one field it is tempting to test memberList for null instead, but that would merge two different situations. If the flag is 1 and the entity returns a null enrolled list, getCount fails straight away today, while a null test would quietly show an empty list. I am not asked to alter that, so a small hasMemberList check looks at the flag range 1 to 3 and not at the list.

Take an example with flag 2 and two absent members, the second of which has a null nickname. Today getCount passes the test for 1, reaches absentMemberListBeanList and returns 2. With the new code hasMemberList is true, memberList is that same absent list, and the result is again 2. For position 1, getItem returns the second AbsentMemberListBean in both cases, and it is the same object and not a wrapper.

Drawing position 1 in that example goes today through the flag 2 branch, loads the avatar, and, since TUtil.isNull presumably holds for null, sets wellarel_team_nickname. Then the divider code compares 1 with 2 minus 1 and sets GONE. In the new form the flag 2 branch casts the member and calls showMember with its address and null, which takes the same fallback. The divider compares 1 with getCount() minus 1, also 1, and sets GONE. Position 0 gets its own nickname and a VISIBLE divider either way.

For the divider I use getCount rather than memberList.size(), so that the rule for the last row rests on the same number the list view is given. With flag 7 the comparison would be against minus 1 and would set VISIBLE instead of leaving the divider as inflated. That only matters if something asks for a row from an adapter that reports zero rows, which a list view does not do, so I accept it rather than wrap the divider in another check.

Callers need nothing new. The screen used before a match builds two adapters from the same data, with flags 1 and 2, and the constructor keeps its parameters and their meaning. The three list fields are private, so replacing them affects nobody outside. One thing still has to be checked when compiling: showMember takes the avatar address as a String, and I expect getUserHeadImgUrl to return exactly that on all three beans, as getNickName already does.

The comments have to move along with the code. The description at the top of the class says that two lists stay null and that getCount, getItem and getView all branch on the flag to reach the one list, which stops being true. The remark in getCount about nested conditionals goes too, though its example of four absent members returning 4 still holds and is worth keeping. The divider example with three signed-in members also remains correct, so I leave that comment alone.

A test should pin the pairing of flag and list, since that is where the casts could go wrong. I would build an entity with lists of different lengths, for instance 1, 2 and 3 members, and assert count and item identity for each flag, plus 0 and null for flag 7. Then I would draw every row for each flag and check the nickname, the fallback for a missing one, and that only the last divider is GONE. Adding a member to the source list afterwards and seeing the count rise would protect the live reference.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three member lists of a match (enrolled, on leave or signed in) as a list adapter.
- * The flag passed to the constructor picks the list once. The constructor keeps only the list for
- * flag 1, 2 or 3 and leaves the other two null, so getCount, getItem and getView all branch on the
- * same flag to reach that one list. Each row shows a circular avatar loaded through Glide and a
+ * The flag passed to the constructor picks the list once, and the adapter keeps only that list.
+ * Counting, item lookup and the divider treat all three lists alike. The member types are separate
+ * classes, so getView branches on the flag to read the avatar address and nickname, and then draws
+ * them in one shared place. Each row shows a circular avatar loaded through Glide and a
  * nickname, falling back to a default nickname string when it is missing. The divider under the
  * last row is hidden.
  */
@@ -30,9 +31,12 @@
 
 public class TeamMatchSignVacateAdapter extends BaseAdapter {
 
-	private List<TeamMatchApplySignVacateEntity.EnrollMemberListBean> enrollMemberListBeanList;
-	private List<TeamMatchApplySignVacateEntity.AbsentMemberListBean> absentMemberListBeanList ;
-	private List<TeamMatchApplySignVacateEntity.SignMemberListBean> signMemberListBeanList;
+	/**
+	 * The list selected by the flag. The flag also fixes the element type: EnrollMemberListBean for
+	 * 1, AbsentMemberListBean for 2 and SignMemberListBean for 3. getView relies on this pairing
+	 * when it casts. Any other flag leaves the field null.
+	 */
+	private List<?> memberList;
 
 	private Context mContext;
 	/**
@@ -56,30 +60,34 @@
 		this.mContext = mContext;
 		this.flag = flag;
 		if(flag == 1) {//已报名
-			enrollMemberListBeanList = datas.getEnrollMemberList();
+			memberList = datas.getEnrollMemberList();
 		}else if(flag == 2) {//请假
-			absentMemberListBeanList = datas.getAbsentMemberList();
+			memberList = datas.getAbsentMemberList();
 		}else if(flag == 3) {//已签到
-			signMemberListBeanList = datas.getSignMemberList();
+			memberList = datas.getSignMemberList();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The nested conditionals follow the same order as the constructor. For example, flag 2
-		// with four absent members returns 4.
-		return flag == 1 ? enrollMemberListBeanList.size() :
-				flag == 2 ? absentMemberListBeanList.size() :
-						flag == 3 ? signMemberListBeanList.size() : 0;
+		// An unknown flag selects no list and counts as empty. For example, flag 2 with four absent
+		// members returns 4.
+		return hasMemberList() ? memberList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an unknown flag, which matches the count of 0 that getCount gives in
 		// that case.
-		return flag == 1 ? enrollMemberListBeanList.get(position) :
-				flag == 2 ? absentMemberListBeanList.get(position) :
-						flag == 3 ? signMemberListBeanList.get(position) : null;
+		return hasMemberList() ? memberList.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the flag selects one of the three lists. This tests the flag and not the list,
+	 * so a null list from the entity is not mistaken for an unknown flag.
+	 */
+	private boolean hasMemberList() {
+		return flag >= 1 && flag <= 3;
 	}
 
 	@Override
@@ -98,57 +106,40 @@
 		View view_bottom = view.findViewById(R.id.view_bottom);
 
 		if(flag == 1) {
-			TeamMatchApplySignVacateEntity.EnrollMemberListBean enrollMemberListBean = enrollMemberListBeanList.get(position);
-			Glide.with(mContext).load(enrollMemberListBean.getUserHeadImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.person_default_headimg).into(imgv_team_match_head);
-			String nickName = enrollMemberListBean.getNickName();
-			// TUtil.isNull decides whether the nickname is missing. In that case the shared
-			// default nickname string resource is shown instead.
-			if(TUtil.isNull(nickName))
-				txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-			else
-				txtv_team_match_name.setText(nickName);
+			TeamMatchApplySignVacateEntity.EnrollMemberListBean enrollMemberListBean = (TeamMatchApplySignVacateEntity.EnrollMemberListBean) memberList.get(position);
+			showMember(imgv_team_match_head, txtv_team_match_name, enrollMemberListBean.getUserHeadImgUrl(), enrollMemberListBean.getNickName());
 		}else if(flag == 2) {
-			TeamMatchApplySignVacateEntity.AbsentMemberListBean absentMemberListBean = absentMemberListBeanList.get(position);
-			Glide.with(mContext).load(absentMemberListBean.getUserHeadImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.person_default_headimg).into(imgv_team_match_head);
-			String nickName = absentMemberListBean.getNickName();
-			if(TUtil.isNull(nickName))
-				txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-			else
-				txtv_team_match_name.setText(nickName);
+			TeamMatchApplySignVacateEntity.AbsentMemberListBean absentMemberListBean = (TeamMatchApplySignVacateEntity.AbsentMemberListBean) memberList.get(position);
+			showMember(imgv_team_match_head, txtv_team_match_name, absentMemberListBean.getUserHeadImgUrl(), absentMemberListBean.getNickName());
 		}else if(flag == 3) {
-			TeamMatchApplySignVacateEntity.SignMemberListBean signMemberListBean = signMemberListBeanList.get(position);
-			Glide.with(mContext).load(signMemberListBean.getUserHeadImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.person_default_headimg).into(imgv_team_match_head);
-			String nickName = signMemberListBean.getNickName();
-			if(TUtil.isNull(nickName))
-				txtv_team_match_name.setText(R.string.wellarel_team_nickname);
-			else
-				txtv_team_match_name.setText(nickName);
+			TeamMatchApplySignVacateEntity.SignMemberListBean signMemberListBean = (TeamMatchApplySignVacateEntity.SignMemberListBean) memberList.get(position);
+			showMember(imgv_team_match_head, txtv_team_match_name, signMemberListBean.getUserHeadImgUrl(), signMemberListBean.getNickName());
 		}
 
 		// Hides the divider only for the final row so the list ends without a trailing line. For
 		// example, with 3 signed-in members, position 2 gets GONE and positions 0 and 1 get
 		// VISIBLE. Both branches set visibility explicitly.
-		if(flag == 1) {
-			if(position == enrollMemberListBeanList.size() - 1) {
-				view_bottom.setVisibility(View.GONE);
-			}else {
-				view_bottom.setVisibility(View.VISIBLE);
-			}
-		}else if(flag == 2) {
-			if(position == absentMemberListBeanList.size() - 1) {
-				view_bottom.setVisibility(View.GONE);
-			}else {
-				view_bottom.setVisibility(View.VISIBLE);
-			}
-		}else if(flag == 3) {
-			if(position == signMemberListBeanList.size() - 1) {
-				view_bottom.setVisibility(View.GONE);
-			}else {
-				view_bottom.setVisibility(View.VISIBLE);
-			}
+		if(position == getCount() - 1) {
+			view_bottom.setVisibility(View.GONE);
+		}else {
+			view_bottom.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Draws the avatar and nickname of one member. All three lists share this, so their rows look
+	 * the same.
+	 */
+	private void showMember(ImageView imgv_team_match_head, TextView txtv_team_match_name, String headImgUrl, String nickName) {
+		Glide.with(mContext).load(headImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.person_default_headimg).into(imgv_team_match_head);
+		// TUtil.isNull decides whether the nickname is missing. In that case the shared
+		// default nickname string resource is shown instead.
+		if(TUtil.isNull(nickName))
+			txtv_team_match_name.setText(R.string.wellarel_team_nickname);
+		else
+			txtv_team_match_name.setText(nickName);
+	}
+
 }
